The pairwise coherence check in the validator is written out five times with small differences. The record type 2 validation alone repeats the same block three times: cotizante against aportante, planilla and clase. Each copy differs only in the counterpart field and in the record used to locate it in the file. Adding another counterpart, or adjusting how missing combinations and inactive rules are reported, means editing every copy and hoping they stay in step. All dated pair checks should go through one shared rule. The record type 2 pairs should be declared in one place. Every result, message, location and error order must stay exactly as it is today.

Several methods in this service run the same decision for an ordered pair of values. They look up the `TablaReglaValidacion` for the pair of fields and ask `esPosible` at a date. If the pair is rejected, they fetch the `RegistroReglaValidacion`. A missing rule row becomes an `ErrorValidacionCoherencia` with two `CampoEnRegistro` locations and a suggestion list. A row that exists becomes an `ErrorValidacionActivacionRegla` for that date. The record type 2 method spells this out three times in a row. The record type 1 loop spells it out once more. `validarCoherencia` does it a fifth time. The copies differ only in the data they feed in, and nothing forces them to agree.

Only a handful of things change between the copies: the table, the two values, the field whose values become the suggestions, the date, and how each location is found. In record type 2 the cotizante is located in "REGISTRO_TIPO_2". Aportante and planilla are located in "REGISTRO_TIPO_1" and the class field in "PREREGISTRO_ACTIVOS". Those lookups go through `mapCamposEnRegistro` by the label of the value's own field. In record type 1 and in `validarCoherencia` the location is simply the field's own `getCampoEnRegistro()`. In every copy the suggestion field is the second field of the key: `cTipoAportante` for that pair, `valorCampoJ.getCampo()` in the loop, `campo2` in `validarCoherencia`.

I will write one private helper that receives those inputs and appends at most one error to the collection it is given. A second small helper resolves a location. When a record name is given, it does the nested `mapCamposEnRegistro` lookup by `valor.getCampo().getEtiqueta()`. When the record name is null, it returns `campo.getCampoEnRegistro()`. That keeps each caller's way of locating fields exactly as it is now. Record type 2 still locates by the value's field label. The other two still use the field object they already hold.

Locations must keep being resolved lazily. Today record type 2 touches `mapCamposEnRegistro` only inside the `registro == null` branch. A missing outer key there throws only when an incoherence is actually being reported. If I worked out locations before the `esPosible` test, a configuration gap would throw even on coherent input. So the helper resolves both locations inside the missing-row branch. It resolves the first field's location before the second's, and both before `getSugerencias`. That is the evaluation order of the constructor arguments today.

The helper also guards against null values, as record type 2 does now. There, with the type check switched off, an unresolved value stays null and its pair is silently skipped. The guard costs nothing in record type 1 and `validarCoherencia`, because both return or skip before the pair checks whenever a value failed to resolve. Their behaviour is unchanged.

I thought about letting the helper take the map and do the table lookup itself. The record type 2 method, however, takes `mapTablas` as a parameter that shadows the field. `validarCoherencia` goes through `obtenerTablaReglaValidacion`, which reads the field. Passing the table the caller already looked up keeps each caller's source exactly as it is. A null table just means nothing is checked, as today.

With the helper in place, the three record type 2 blocks become a loop over three small arrays: the counterpart fields, their resolved values, and the record names that locate them. The iteration order is aportante, planilla, clase, which is the present order of the blocks. So the order of errors in the returned collection stays the same. The key is still built as (`cTipoCotizante`, counterpart), cotizante first, from the `mapTablas` parameter. The comments about ordered keys, skipped unknown values and the class field being located in the preregistration record move next to the arrays and the loop, and they stay true.

I am deliberately leaving `validarDatosAportante` and `validarCoherenciaUnTipoVsNTipos` out. Both use the dateless `esPosible` and never distinguish inactive rules from missing combinations. The second also reports null locations and an empty suggestion list. Forcing them through a dated helper would change what they return. A mode switch keyed on a null date would not work either, because the public record type 1 and type 2 overloads pass whatever date the caller supplies. If that date were null, such a switch would quietly change their semantics. Those two methods keep their own loops.

Another case worth checking is a caller passing a null date to the dated record type 1 or type 2 overload. Today that null goes straight into `esPosible(…, fecha)` and into `ErrorValidacionActivacionRegla`. The helper passes the date through untouched, so whatever happens today still happens. `validarCoherencia` rejects a null date up front with `IllegalArgumentException`, and that check is untouched.

In the record type 1 method and in `validarCoherencia`, the local `tabla` and `registro` declarations become unused and go away. The imports of `RegistroReglaValidacion` and `ErrorValidacionActivacionRegla` are still needed by the helper. `TablaReglaValidacion` is still used by the helper's signature and by the untouched methods.

Take a record type 2 call like the one with tipoAportante "1" and tipoCotizante "01", and suppose the (TIPO_COTIZANTE, TIPO_APORTANTE) table rejects the pair and holds no row for it. Today the first block adds an `ErrorValidacionCoherencia`. Its locations are the "REGISTRO_TIPO_2" entry for the cotizante label and the "REGISTRO_TIPO_1" entry for the aportante label, and its suggestions come from `getSugerencias(valorTipoCotizante, cTipoAportante)`. Then the planilla and clase checks run. After the change, the first loop iteration produces exactly that error from the same inputs, and the next two iterations run the other checks in the same order.

Now suppose instead that a rule row exists but is inactive at the given date. Today the matching block adds `ErrorValidacionActivacionRegla(registro, fecha)`. After the change the helper finds the non-null row and adds the same error. No location lookup happens in either version, so a missing "PREREGISTRO_ACTIVOS" key still cannot throw on this path.

For record type 1 with five resolved values, the loop still tries the 10 pairs (i, j) with i < j in list order. Each pair is looked up as (`valorCampoI.getCampo()`, `valorCampoJ.getCampo()`) in the field `mapTablas`. Locations still come from each field's `getCampoEnRegistro()`, and suggestions are for the second field. `validarCoherencia` still uses `obtenerTablaReglaValidacion(campo1, campo2)`, locates `campo1` and `campo2` through their own `getCampoEnRegistro()`, and suggests values of `campo2`.

Tests should pin down several things. For record type 2 with the type check off, an unknown aportante gives no error and its pair is skipped while the other pairs are still checked. A rejected pair with no rule row yields a coherence error whose second location comes from "PREREGISTRO_ACTIVOS" for the class pair and from "REGISTRO_TIPO_1" for the other two. An existing but inactive row yields an activation error carrying the given date. Errors from the three pairs appear in aportante, planilla, clase order. For record type 1 and `validarCoherencia`, the same two error kinds should come out with the fields' own locations. The existing tests for `validarCoherenciaUnTipoVsNTipos` must pass unchanged, since that method is not touched.

@@ -218,91 +218,23 @@
 
 		// Coherence checks run only when no field error was recorded.
 		if (errores.isEmpty()) {
-			TablaReglaValidacion tabla;
-			RegistroReglaValidacion registro;
-			// Keys are ordered pairs with the cotizante field first; a table stored as the
-			// reversed pair is not found and no check runs.
-			tabla = mapTablas.get(new VectorIdentificador<Campo>(
-					cTipoCotizante, cTipoAportante));
-			// Runs only when a table exists for this ordered pair and both values resolved. With
-			// the type check off, an unknown value stays null and its pairs are skipped without
-			// any error.
-			if (tabla != null && valorTipoCotizante != null && valorTipoAportante != null
-				&& !tabla.esPosible(valorTipoCotizante, valorTipoAportante, fecha)) {
-				registro = tabla.getRegistroReglaValidacion(valorTipoCotizante,
-					valorTipoAportante);
-				// No rule row means the combination is absent, reported as incoherence with
-				// suggestions. A row that exists but esPosible rejected is reported as an
-				// activation failure at fecha.
-				if (registro == null) {
-					CampoEnRegistro cTipoCotizanteEnTipo2, cTipoAportanteEnTipo1;
-					// Both outer keys must be present in mapCamposEnRegistro, or get returns null
-					// and the inner lookup throws.
-					cTipoCotizanteEnTipo2 = mapCamposEnRegistro.get(
-						"REGISTRO_TIPO_2").get(
-						valorTipoCotizante.getCampo().getEtiqueta());
-					cTipoAportanteEnTipo1 = mapCamposEnRegistro.get(
-						"REGISTRO_TIPO_1").get(
-						valorTipoAportante.getCampo().getEtiqueta());
-					errores.add(new ErrorValidacionCoherencia(
-							valorTipoCotizante, valorTipoAportante,
-							cTipoCotizanteEnTipo2, cTipoAportanteEnTipo1,
-							tabla.getSugerencias(valorTipoCotizante,
-								cTipoAportante)));
-				} else {
-					errores.add(new ErrorValidacionActivacionRegla(registro,
-							fecha));
-				}
-			}
-			tabla = mapTablas.get(new VectorIdentificador<Campo>(
-					cTipoCotizante, cTipoPlanilla));
-			if (tabla != null && valorTipoCotizante != null && valorTipoPlanilla != null
-				&& !tabla.esPosible(valorTipoCotizante, valorTipoPlanilla, fecha)) {
-				registro = tabla.getRegistroReglaValidacion(valorTipoCotizante,
-					valorTipoPlanilla);
-				if (registro == null) {
-					CampoEnRegistro cTipoCotizanteEnTipo2, cTipoPlanillaEnTipo1;
-					cTipoCotizanteEnTipo2 = mapCamposEnRegistro.get(
-						"REGISTRO_TIPO_2").get(
-						valorTipoCotizante.getCampo().getEtiqueta());
-					cTipoPlanillaEnTipo1 = mapCamposEnRegistro.get(
-						"REGISTRO_TIPO_1").get(
-						valorTipoPlanilla.getCampo().getEtiqueta());
-					errores.add(new ErrorValidacionCoherencia(
-							valorTipoCotizante, valorTipoPlanilla,
-							cTipoCotizanteEnTipo2, cTipoPlanillaEnTipo1,
-							tabla.getSugerencias(valorTipoCotizante,
-								cTipoPlanilla)));
-				} else {
-					errores.add(new ErrorValidacionActivacionRegla(registro,
-							fecha));
-				}
-			}
-			tabla = mapTablas.get(new VectorIdentificador<Campo>(
-					cTipoCotizante, cClaseAportante));
-			if (tabla != null && valorTipoCotizante != null && valorClaseAportante != null
-				&& !tabla.esPosible(valorTipoCotizante, valorClaseAportante, fecha)) {
-				registro = tabla.getRegistroReglaValidacion(valorTipoCotizante,
-					valorClaseAportante);
-				if (registro == null) {
-					CampoEnRegistro cTipoCotizanteEnTipo2, cClaseAportanteEnPre;
-					cTipoCotizanteEnTipo2 = mapCamposEnRegistro.get(
-						"REGISTRO_TIPO_2").get(
-						valorTipoCotizante.getCampo().getEtiqueta());
-					// The class field is located in the preregistration record, not in record type
-					// 1 like the other two checks.
-					cClaseAportanteEnPre = mapCamposEnRegistro.get(
-						"PREREGISTRO_ACTIVOS").get(
-						valorClaseAportante.getCampo().getEtiqueta());
-					errores.add(new ErrorValidacionCoherencia(
-							valorTipoCotizante, valorClaseAportante,
-							cTipoCotizanteEnTipo2, cClaseAportanteEnPre,
-							tabla.getSugerencias(valorTipoCotizante,
-								cClaseAportante)));
-				} else {
-					errores.add(new ErrorValidacionActivacionRegla(registro,
-							fecha));
-				}
+			// Counterparts of the cotizante field, checked in this order, each with the record
+			// that locates it in the file. The class field is located in the preregistration
+			// record, not in record type 1 like the other two.
+			Campo[] contrapartes = { cTipoAportante, cTipoPlanilla, cClaseAportante };
+			ValorCampo[] valoresContraparte = { valorTipoAportante, valorTipoPlanilla,
+				valorClaseAportante };
+			String[] registrosContraparte = { "REGISTRO_TIPO_1", "REGISTRO_TIPO_1",
+				"PREREGISTRO_ACTIVOS" };
+			for (int i = 0; i < contrapartes.length; i++) {
+				// Keys are ordered pairs with the cotizante field first; a table stored as the
+				// reversed pair is not found and no check runs. With the type check off, an
+				// unknown value stays null and its pair is skipped without any error.
+				verificarPar(mapTablas.get(new VectorIdentificador<Campo>(
+						cTipoCotizante, contrapartes[i])), cTipoCotizante,
+					valorTipoCotizante, "REGISTRO_TIPO_2", contrapartes[i],
+					valoresContraparte[i], registrosContraparte[i], fecha,
+					errores);
 			}
 		}
 		return errores;
@@ -336,8 +268,6 @@
 		if (mapTablas == null)
 			mapTablas = this.getTablasReglasValidacion();
 
-		TablaReglaValidacion tabla;
-		RegistroReglaValidacion registro;
 		Campo cTipoAportante, cTipoNaturaleza, cClaseAportante, cTipoPersona, cTipoPlanilla;
 		cTipoAportante = mapCampos.get("TIPO_APORTANTE");
 		cTipoNaturaleza = mapCampos.get("NATURALEZA_APORTANTE");
@@ -380,23 +310,10 @@
 			ValorCampo valorCampoI = valores.get(i);
 			for (int j = i + 1; j < n; j++) {
 				ValorCampo valorCampoJ = valores.get(j);
-				tabla = mapTablas.get(new VectorIdentificador<Campo>(valorCampoI
-					.getCampo(), valorCampoJ.getCampo()));
-				if (tabla != null && !tabla.esPosible(valorCampoI, valorCampoJ, fecha)) {
-					registro = tabla.getRegistroReglaValidacion(valorCampoI,
-						valorCampoJ);
-					if (registro == null) {
-						errores.add(new ErrorValidacionCoherencia(valorCampoI,
-								valorCampoJ, valorCampoI.getCampo()
-										.getCampoEnRegistro(), valorCampoJ
-										.getCampo().getCampoEnRegistro(),
-								tabla.getSugerencias(valorCampoI, valorCampoJ
-										.getCampo())));
-					} else {
-						errores.add(new ErrorValidacionActivacionRegla(registro,
-								fecha));
-					}
-				}
+				verificarPar(mapTablas.get(new VectorIdentificador<Campo>(
+						valorCampoI.getCampo(), valorCampoJ.getCampo())),
+					valorCampoI.getCampo(), valorCampoI, null,
+					valorCampoJ.getCampo(), valorCampoJ, null, fecha, errores);
 			}
 		}
 		return errores;
@@ -575,22 +492,10 @@
 		}
 
 		if (errores.isEmpty()) {
-			TablaReglaValidacion tabla;
-			RegistroReglaValidacion registro;
 			// Lookup order is (campo1, campo2); suggestions are campo2 values compatible with
 			// valor1.
-			tabla = obtenerTablaReglaValidacion(campo1, campo2);
-			if (tabla != null && !tabla.esPosible(valor1, valor2, fecha)) {
-				registro = tabla.getRegistroReglaValidacion(valor1, valor2);
-				if (registro == null) {
-					errores.add(new ErrorValidacionCoherencia(valor1, valor2,
-							campo1.getCampoEnRegistro(), campo2
-									.getCampoEnRegistro(), tabla
-									.getSugerencias(valor1, campo2)));
-				} else {
-					errores.add(new ErrorValidacionActivacionRegla(registro, fecha));
-				}
-			}
+			verificarPar(obtenerTablaReglaValidacion(campo1, campo2), campo1,
+				valor1, null, campo2, valor2, null, fecha, errores);
 		}
 		return errores;
 	}
@@ -736,6 +641,67 @@
 		TablaReglaValidacion tabla;
 		tabla = mapTablas.get(new VectorIdentificador<Campo>(campo1, campo2));
 		return tabla;
+	}
+
+	/**
+	 * Verifica un par ordenado de valores contra su tabla de reglas y agrega
+	 * a {@code errores} el error resultante, si lo hay.
+	 * <p>
+	 * No se verifica nada si la tabla o alguno de los valores es
+	 * {@code null}. Si la combinación no existe en la tabla se reporta como
+	 * incoherencia con sugerencias de {@code campo2}; si existe pero no está
+	 * activa en {@code fecha} se reporta como falla de activación.
+	 * <p>
+	 * @param tabla Tabla del par ordenado ({@code campo1, campo2}) o {@code null}
+	 * @param campo1 Primer campo del par
+	 * @param valor1 Valor del primer campo
+	 * @param registro1 Registro que ubica al primer campo, o {@code null}
+	 * para usar la ubicación propia del campo
+	 * @param campo2 Segundo campo del par, cuyos valores se sugieren
+	 * @param valor2 Valor del segundo campo
+	 * @param registro2 Registro que ubica al segundo campo, o {@code null}
+	 * para usar la ubicación propia del campo
+	 * @param fecha Fecha de validación
+	 * @param errores Colección a la que se agrega el error
+	 */
+	private void verificarPar(TablaReglaValidacion tabla, Campo campo1,
+			ValorCampo valor1, String registro1, Campo campo2,
+			ValorCampo valor2, String registro2, Date fecha,
+			Collection<ErrorValidacion> errores) {
+		if (tabla == null || valor1 == null || valor2 == null
+			|| tabla.esPosible(valor1, valor2, fecha))
+			return;
+		RegistroReglaValidacion registro;
+		registro = tabla.getRegistroReglaValidacion(valor1, valor2);
+		// No rule row means the combination is absent, reported as incoherence with
+		// suggestions. A row that exists but esPosible rejected is reported as an
+		// activation failure at fecha. Locations are resolved only in the first case.
+		if (registro == null) {
+			errores.add(new ErrorValidacionCoherencia(valor1, valor2,
+					ubicar(registro1, campo1, valor1), ubicar(registro2,
+						campo2, valor2), tabla.getSugerencias(valor1, campo2)));
+		} else {
+			errores.add(new ErrorValidacionActivacionRegla(registro, fecha));
+		}
+	}
+
+	/**
+	 * Obtiene la ubicación de un campo dentro del archivo.
+	 * <p>
+	 * @param nombreRegistro Registro en el que se busca la etiqueta del campo
+	 * del valor, o {@code null} para usar la ubicación propia de {@code campo}
+	 * @param campo Campo a ubicar
+	 * @param valor Valor del campo a ubicar
+	 * @return Ubicación del campo, o {@code null} si el registro no lo contiene.
+	 */
+	private CampoEnRegistro ubicar(String nombreRegistro, Campo campo,
+			ValorCampo valor) {
+		if (nombreRegistro == null)
+			return campo.getCampoEnRegistro();
+		// The outer key must be present in mapCamposEnRegistro, or get returns null and the
+		// inner lookup throws.
+		return mapCamposEnRegistro.get(nombreRegistro).get(
+			valor.getCampo().getEtiqueta());
 	}
 
 	@Override
